The time table tests repeat the same boilerplate over and over. Each check on a shown value spells out a TextView cast, a view lookup and getText().toString(). Three tests also look up the exam list and wait for a child count in near-identical lines. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. I want the tests to read as plain statements of what the screen shows. Every check, expected value and wait must stay exactly as strict as it is today.

The tests in this class drive the time table screen and then make assertions about text views and the exam list. Almost every text assertion has the same shape: cast the result of findViewById to TextView, call getText(), then call toString(). That happens three times against the activity for the student name, PRN and seat number. It happens once against the header row for the remaining-days title, and four times inside the loop over the exam rows. It happens three more times for the subject, date and day of the first exam row. The expected values get lost inside the casts, and the lines run long enough that the expected and actual sides are hard to compare by eye.

The second repetition is the list wait. The first test fetches R.id.recyclerView from the activity and then calls waitUntil with a lambda comparing list.getChildCount() to 5. The improper-data test does the same with 3, and the Wi-Fi-only test does it again with 5. In the last two the list is only a stepping stone to the wait and is used for nothing else afterwards. So the local variable exists only to be captured by the lambda.

I want two small helpers placed next to showTimeTable, since it is the existing helper for these screen-level tests. The first takes a ShowTimeTableActivity and a row count, looks up the recycler view, waits until its child count equals that number and returns the list. It is an instance method that declares throws Exception, matching the test methods that already call waitUntil. That way it works whether waitUntil is a static or an instance member of ExamServerTest, which it probably could be either way. The second takes any View and an id, and returns the text of the TextView found under it.

The text helper takes a View rather than an Activity, because the row checks search inside list children. For the three header fields I take the activity's decor view once and pass it in. findViewById on the decor view finds the same descendants that activity.findViewById finds, so the lookups resolve to the same views. I considered a second overload taking the activity. That would be two methods doing one job, and a single root view in the test keeps it plain.

I also considered folding the whole route into one call that takes a PRN and returns the waited-for list. That does not suit the first test, which needs the activity for the header fields and for getResources() to read the red and yellow colours. Taking the activity as a parameter lets all three callers share the helper. showTimeTable keeps its current signature and behaviour, and the unknown-PRN and no-connection tests, which never touch the list, keep calling it directly.

In the row loop I pull list.getChildAt(row) into a local View. The remaining-days text and the background colour are then read from the same child without fetching it twice. The ColorDrawable cast for the colour stays inline. It occurs only in the loop, so a helper for it would save nothing.

The expected values do not change. The header still has to read "PATIL ROHIT SANJAY", "2016032500" and "4501". Row 0 must still show "REMAINING DAYS". Rows 1 to 4 must still show "6", "7", "14" and "15" on red, yellow, yellow and 0xFF007300. Row 1 must still read "Physics Paper IX", "22/12/2026" and "TUESDAY". The item decoration count check stays at 1. The waits stay at exactly 5, 3 and 5 children, which matters because a looser wait would hide a missing or extra exam row.

Take the PRN 2016032500. Today the first test reads the studentname view through the cast chain and compares its text to "PATIL ROHIT SANJAY", and it reads txt_remaningDayes of child 1 and compares it to "6". Afterwards text(root, R.id.studentname) returns the same string from the same view, and text(child, R.id.txt_remaningDayes) for row 1 returns "6". The assertions pass or fail on exactly the same inputs.

For PRN 2016032511 the improper-data test today waits for three children and then checks the latest toast for "IMPROPER DATA". With the helper the call is waitForRows(showTimeTable("2016032511"), 3), followed by the same toast assertion. The helper returns the list, but this test discards it, as the current test does in effect once the wait is over.

One edge case is the effectively-final rule for the lambda. Inside the helper the list is a local assigned once and the row count is a parameter that is never reassigned, so both may be captured. Another is the import: the helper's parameter and the decor view need android.view.View, which the file does not import yet, so that import is part of the change. TextView, ColorDrawable and RecyclerView stay in use, so no import becomes unused.

The comments travel with the code they describe. The note about five children meaning the header plus four exams moves onto the line that now waits for five rows. The note about row 0 being the header stays above its assertion. The colour and fixed-clock comments are untouched. The adapter test, the row factory and the dialog test do not take part in this cleanup. None of them uses the cast chain or the list wait.

There is no behaviour change to pin down with a new test, since this only reshapes how existing checks are written. What the suite must keep pinning down is the set of values already asserted. After the cleanup I compare each assertion against its earlier form: same id, same parent view, same expected string or colour, same count. Then I run the class to confirm that all six tests still pass against the local exam server.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,19 +44,34 @@
         return Robolectric.buildActivity(ShowTimeTableActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity's exam list holds exactly the given number of children, the
+     * header row included, and returns that list.
+     */
+    RecyclerView waitForRows(ShowTimeTableActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The text of the TextView with the given id inside the given view. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void prnShowsTheStudentsExamsColouredByRemainingDays() throws Exception {
         ShowTimeTableActivity activity = showTimeTable("2016032500");
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Five children are the header row plus this student's four exams.
-        waitUntil(() -> list.getChildCount() == 5);
+        RecyclerView list = waitForRows(activity, 5);
         assertEquals(1, list.getItemDecorationCount());
 
-        assertEquals("PATIL ROHIT SANJAY", ((TextView) activity.findViewById(R.id.studentname)).getText().toString());
-        assertEquals("2016032500", ((TextView) activity.findViewById(R.id.studentprn)).getText().toString());
-        assertEquals("4501", ((TextView) activity.findViewById(R.id.seatNumber)).getText().toString());
+        View root = activity.getWindow().getDecorView();
+        assertEquals("PATIL ROHIT SANJAY", text(root, R.id.studentname));
+        assertEquals("2016032500", text(root, R.id.studentprn));
+        assertEquals("4501", text(root, R.id.seatNumber));
         // Row 0 is the header, whose day column holds the column title instead of a count.
-        assertEquals("REMAINING DAYS", ((TextView) list.getChildAt(0).findViewById(R.id.txt_remaningDayes)).getText().toString());
+        assertEquals("REMAINING DAYS", text(list.getChildAt(0), R.id.txt_remaningDayes));
         // 6, 7, 14 and 15 days before the exams: red, yellow, yellow, green
         int red = activity.getResources().getColor(R.color.red), yellow = activity.getResources().getColor(R.color.yellow);
         // Taken together, these four rows show a count of 6 as red, counts of 7 and 14 as yellow,
@@ -64,14 +80,16 @@
         int[] colours = {red, yellow, yellow, 0xFF007300};
         String[] days = {"6", "7", "14", "15"};
         for (int row = 1; row <= 4; row++) {
-            assertEquals(days[row - 1], ((TextView) list.getChildAt(row).findViewById(R.id.txt_remaningDayes)).getText().toString());
-            assertEquals(colours[row - 1], ((ColorDrawable) list.getChildAt(row).getBackground()).getColor());
+            View child = list.getChildAt(row);
+            assertEquals(days[row - 1], text(child, R.id.txt_remaningDayes));
+            assertEquals(colours[row - 1], ((ColorDrawable) child.getBackground()).getColor());
         }
-        assertEquals("Physics Paper IX", ((TextView) list.getChildAt(1).findViewById(R.id.txt_subjectName)).getText().toString());
+        View first = list.getChildAt(1);
+        assertEquals("Physics Paper IX", text(first, R.id.txt_subjectName));
         // The fixed server clock puts this exam six days ahead, and the day name is the server's
         // upper-case DAYNAME.
-        assertEquals("22/12/2026", ((TextView) list.getChildAt(1).findViewById(R.id.txt_date)).getText().toString());
-        assertEquals("TUESDAY", ((TextView) list.getChildAt(1).findViewById(R.id.txt_day)).getText().toString());
+        assertEquals("22/12/2026", text(first, R.id.txt_date));
+        assertEquals("TUESDAY", text(first, R.id.txt_day));
     }
 
     @Test
@@ -79,8 +97,7 @@
         // This PRN has an exam with an empty date, for which the server sends ExamDate, DAYNAME
         // and NoOfDays as JSON null. The list still shows three rows, and the toast reports the
         // bad data.
-        RecyclerView list = showTimeTable("2016032511").findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 3);
+        waitForRows(showTimeTable("2016032511"), 3);
         assertEquals("IMPROPER DATA", ShadowToast.getTextOfLatestToast());
     }
 
@@ -118,8 +135,7 @@
     @Test
     public void wifiOnlyDeviceShowsTimeTable() throws Exception {
         wifiOnly();
-        RecyclerView list = showTimeTable("2016032500").findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() == 5);
+        waitForRows(showTimeTable("2016032500"), 5);
     }
 
     @Test
